The insights screen always opens on its first tab. After the activity is recreated, for example on rotation or when the process is restored, a reader who was looking at Locations or Devices is sent back to the overview. The restored page is still there but stays hidden. Callers also have no way to open the screen at a particular tab, and pages cannot send the user to a related tab. The screen should come back to the page that was showing, and it should accept an optional "tab" extra naming a tab kind. The existing Pro rule must apply unchanged to every such selection.

Today initData builds mTabs from the part and sizes mFragments to match. It then finds any restored fragments by their "insights_tab_" + position tag, hides them, adds the tabs unselected and ends by selecting tab 0. That last step is the same on every start. The fragment manager keeps the pages across a recreation and the restore loop puts them back into their slots, but nothing records which page was shown. mCurrent starts at -1, and the hard-coded select of position 0 decides the page. The visited pages survive, so the state is nearly all there; only the index of the shown page is lost.

Take a Pro user on a music link, part 1, whose tabs are overview, services, sources, devices, locations and social. With the Locations page open at position 4, a rotation recreates the activity. The restore loop finds insights_tab_0 and insights_tab_4 and hides both. The first tab is selected, so showTab(0) finds mFragments[0] already present and shows it. The user is back on the overview, and the Locations page sits hidden in memory. After the change, the saved state carries 4. The tab at position 4 is selected, and showTab(4) shows the restored fragment. No page is created twice and none stays hidden by mistake.

To keep the shown page I save mCurrent in onSaveInstanceState under a private key, after calling super. mCurrent is the right value to save because showTab sets it only once a page is really shown. A tab refused by the Pro rule never reaches showTab, so it never becomes mCurrent. When a save happens while the strip is briefly on a refused tab, the value is still the page the user sees. The value can be -1 if the activity is torn down before any page was shown. I keep position rather than kind because the part comes from the same intent on recreation, so mTabs and its positions are identical. I still check the saved value against mTabs.size() and treat anything out of range as "no saved page".

The second half is opening at a chosen tab. The tab kinds are private today, and positions change with the part: TAB_SOURCES is at position 2 for part 1 and position 3 for part 3. A caller can only sensibly ask by kind. I make the ten kind constants public, which is a compatible widening, and add a public EXTRA_TAB whose key is "tab". The starting position is mTabs.indexOf(kind). A missing extra gives -1, and a kind the part lacks also gives -1, so both fall back to position 0 through Math.max. For example, a caller asking for TAB_TICKETS with part 6 gets position 1. The same request with part 1 finds no such tab and opens the first tab, exactly as today.

The saved position wins over the extra. The intent is delivered again on recreation, so if the extra were read first, a user who had moved on from the requested tab would be sent back to it after every rotation. That is the reason for ordering the two checks in one helper that returns a position: saved state first, then the extra, then 0.

I considered skipping the tab listener and calling showTab directly for the initial page. I reject that, because showTab has no Pro check of its own. The listener is where the rule lives, and the startup selection has always gone through it. Selecting the start tab with Tab.select() leaves the Pro rule exactly where it is and untouched. A non-Pro user who is sent straight to a later tab meets the same refusal as a tap would give, and ends up on a free page. The listener, isPro and the popup stay as they are.

The same reasoning shapes the in-screen navigation. An overview page might want to send the user on to its locations or tickets breakdown. A public openTab(kind) looks up the position by kind and selects that tab, so the strip, the Pro rule and showTab all act as for a tap. It returns false when the part has no tab of that kind, or when the strip is not built yet, so the calling page can hide its link. Reselecting the tab already shown only reaches onTabReselected, which does nothing, so a repeated call is harmless.

For callers outside the screen I add a static start(context, linkId, part, tab). It fills in "link_id", "part" and the new extra, so nobody has to remember the key names. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. This needs imports for Activity, Context and Intent. The link-list screen and the search screen each build an Intent for this class by hand, probably with only the link id and part. They keep compiling and keep opening the first tab, because the extra is optional and absent in their intents.

There is a layout detail with the scrollable strip. A tab at position 4 or 5 can lie beyond the visible width, and selecting it while the strip is not yet laid out may leave it off screen. After the initial select I post a setScrollPosition to Math.max(mCurrent, 0). It runs after layout, and after any revert that the listener itself posted during the select, because posts run in order. So it scrolls to the page that ends up showing, which falls back to 0 if the requested tab was refused.

The restore loop and its comment stay correct. Restored pages are still hidden and committed at once, and mCurrent is still -1 when the starting tab is selected. So showTab hides nothing and simply shows the restored page at the chosen position. The comment on the tab-kind constants, however, must now say that they are public for the extra and openTab. The header comment and the class documentation must describe the new way in and the restored page, and the first-tab select becomes a select of the computed start.

Edge cases: a saved value of -1, or one beyond the list, falls through to the extra. A negative or unknown kind in the extra gives indexOf -1 and therefore position 0. For the default part, the "first tab" is sources, which is the free one. openTab called before initData has run meets a null mTabs and returns false rather than throwing. The Pro flag is still read on every selection, so a user whose Pro ended between sessions and whose saved page was a later tab gets the refusal and a free page, not the Pro page.

A test should pin down several cases. An intent with no extra opens position 0 for every part. TAB_TICKETS with part 5 opens position 1, while part 1 opens position 0. A recreation with a saved 4 on part 1 shows the restored insights_tab_4 fragment without adding a new one. A saved value of 9 on a four-tab part is ignored. With the Pro flag unset, asking for a later tab through the extra, the saved state or openTab shows the upgrade popup and leaves the first page showing, just as a tap does. openTab for a kind the part lacks returns false and changes nothing.

In short, the change keeps the existing gating and fragment reuse and only chooses which tab is selected first. It adds one small, documented way for callers and pages to ask for a tab by kind.

@@ -5,10 +5,15 @@
  * is not set, it opens the upgrade popup and moves the strip back to the page still showing.
  * mCurrent is the position currently shown, and showTab keeps it in step with the fragment
  * transactions. Fragments restored after the activity is recreated are found again by their
- * position tag and reused.
+ * position tag and reused, and the page that was showing is selected again. A fresh start may name
+ * the tab kind to open with EXTRA_TAB, and pages can move to another tab with openTab; every such
+ * selection goes through the same listener, so the Pro rule applies as for a tap.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -50,29 +55,42 @@
  * its tab is shown. The first tab is open to everyone; the others need Pro (MMKV "pro" == 1, read
  * on each tap): without it the tab stays unselected and UpgradeProPpw offers the purchase
  * (ProSource.Insights).
+ * The optional int extra EXTRA_TAB names the tab kind to open first; a missing extra, or a kind
+ * the part has no tab for, opens the first tab. After a recreation the page that was showing is
+ * selected again instead.
  */
 public class InsightsActivity extends BaseActivity {
 
     /**
      * These are tab kinds, not positions: a tab's position is its index in mTabs, which changes
-     * with the part.
-     */
-    private static final int TAB_OVERVIEW = 0;
-    private static final int TAB_PRE_SAVED = 1;
-    private static final int TAB_USERS = 2;
-    private static final int TAB_SERVICES = 3;
-    private static final int TAB_TICKETS = 4;
-    private static final int TAB_SOURCES = 5;
-    private static final int TAB_DEVICES = 6;
-    private static final int TAB_LOCATIONS = 7;
-    private static final int TAB_SOCIAL = 8;
-    private static final int TAB_LINKS = 9;
+     * with the part. They are public so a caller can name the tab to open with EXTRA_TAB, or a
+     * page can pass one to openTab; a kind the part has no tab for is not opened.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PRE_SAVED = 1;
+    public static final int TAB_USERS = 2;
+    public static final int TAB_SERVICES = 3;
+    public static final int TAB_TICKETS = 4;
+    public static final int TAB_SOURCES = 5;
+    public static final int TAB_DEVICES = 6;
+    public static final int TAB_LOCATIONS = 7;
+    public static final int TAB_SOCIAL = 8;
+    public static final int TAB_LINKS = 9;
+
+    /**
+     * Optional int extra holding one of the TAB_ kinds to open first. It is read only on a fresh
+     * start; a recreated activity goes back to the page it was showing.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The tag is followed by the tab position, so a restored fragment is matched back to the same
      * slot of mFragments.
      */
     private static final String FRAGMENT_TAG = "insights_tab_";
+
+    /** Saved state key holding the position of the page shown when the activity went away. */
+    private static final String STATE_CURRENT = "insights_current";
 
     private String mLinkId;
     private int mPart;
@@ -84,6 +102,21 @@
      */
     private int mCurrent = -1;
     private TabLayout mTabLayout;
+
+    /**
+     * Opens the analytics of a link at the tab of the given kind. Tabs after the first still need
+     * Pro, so without it the upgrade offer shows and the first page stays.
+     */
+    public static void start(Context context, String linkId, int part, int tab) {
+        Intent intent = new Intent(context, InsightsActivity.class);
+        intent.putExtra("link_id", linkId);
+        intent.putExtra("part", part);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -159,10 +192,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        TabLayout.Tab first = mTabLayout.getTabAt(0);
-        if (first != null) {
-            first.select();
-        }
+        // The start goes through the listener like a tap, so a later tab still needs Pro.
+        TabLayout.Tab start = mTabLayout.getTabAt(initialPosition(savedInstanceState));
+        if (start != null) {
+            start.select();
+        }
+        // The strip is not laid out yet, so a tab beyond the visible width is scrolled into view
+        // once it is. This runs after any move back posted by the listener, so it follows the page
+        // that really shows.
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(Math.max(mCurrent, 0), 0f, true));
+    }
+
+    /**
+     * The position to select when the activity opens. A recreated activity goes back to the page
+     * it was showing; otherwise the kind asked for with EXTRA_TAB is used if this part has it. In
+     * any other case, including a saved value out of range, the first tab opens.
+     */
+    private int initialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < mTabs.size()) {
+                return saved;
+            }
+        }
+        int kind = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return Math.max(mTabs.indexOf(kind), 0);
     }
 
     /** The tabs of a link part, in order. */
@@ -189,6 +243,21 @@
                 // sources tab, which is then the free one.
                 return Arrays.asList(TAB_SOURCES, TAB_DEVICES, TAB_LOCATIONS, TAB_SOCIAL);
         }
+    }
+
+    /**
+     * Moves to the tab of the given kind as if it were tapped, so a page can send the user to a
+     * related one. The Pro rule of the strip applies. Returns false when this part has no tab of
+     * that kind or the strip is not built yet.
+     */
+    public boolean openTab(int kind) {
+        int position = mTabs == null ? -1 : mTabs.indexOf(kind);
+        TabLayout.Tab tab = position < 0 || mTabLayout == null ? null : mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void showTab(int position) {
@@ -331,6 +400,14 @@
         return drawable;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is kept: a tab refused for Pro never becomes mCurrent,
+        // and -1 (nothing shown yet) is ignored when it is read back.
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
     private static boolean isPro() {
         // Only the stored value 1 counts as Pro, and the flag is read fresh on every tab tap.
         return MMKV.defaultMMKV().decodeInt("pro") == 1;
